PooledCharWriter accepts any amount of text. A caller whose destination has a fixed size, such as a bounded column or message field, learns that the JSON does not fit only after all of it is buffered and turned into a string.

Let callers give a maximum number of characters, which must be positive, when they create a writer. A write that would go past it should fail at once with an unchecked exception that states the maximum, and should leave the text collected so far untouched. Text of exactly the maximum length must be accepted. Writers created without a maximum must behave as they do today.

The three write methods all follow one pattern. Each computes a new count from the current count and the number of incoming chars, calls ensureCapacity when that exceeds buf.length, stores the chars and then moves count forward. The only question asked along the way is whether the array is large enough, and the answer to "no" is always to make it larger. Nothing in this path can express that the content itself has become too long for its purpose.

That matters when the text goes somewhere of known size. Such a caller has to let serialization run to the end, build the string and compare its length, so every char beyond the permitted length is work thrown away. The writer already knows the running length at each call, which makes it the natural place to stop. A wrapper around it would have to keep a second counter and forward each method.

My first thought is to put the check inside ensureCapacity, since that is where size is already handled and the common path would pay nothing. It does not work. The constructor may take over a cached buffer instead of allocating one, so the array can be far larger than the maximum. With a maximum of 5 and an array of 2048 chars, the comparison with buf.length stays false for a very long time and the check never runs. The limit concerns the content, not the capacity, so each write method has to test it before it considers growth. The cost is one small private call per write.

The test compares the incoming amount with maxLength minus count instead of comparing newcount with maxLength. Since count can never exceed the maximum, the subtraction cannot go negative, whereas count plus a very large len can overflow to a negative number and slip past a naive comparison. For a writer without a maximum I skip the test altogether, with Integer.MAX_VALUE standing for "no limit". Without that guard an overflowing length would start to raise the new exception where today the failure comes from the array copy, and existing writers should keep the failures they have.

For the failure itself I choose IllegalStateException. The write methods here declare no checked exception, so code that uses this type directly can call them without a catch block, and introducing IOException would break that code at compile time. Silently cutting the text off is the other candidate, but a JSON document that stops halfway is not JSON, and the caller could not tell it from a complete one. The message carries the maximum, so the cause is clear from the exception alone.

Take a writer with a maximum of 5 that already holds "hello", and call write('!'). Under the present lines newcount becomes 6, the char is stored and count moves to 6. Under the new lines the check sees 1 against 5 minus 5, which is 0, and throws "Content exceeds the maximum length of 5 characters" before count changes, so the writer still holds "hello". Had it held "hell", the comparison would be 1 against 1, which is not greater, and the char would go in. The maximum is therefore inclusive.

The bulk methods behave the same way and never store part of a request. With a maximum of 6 and four chars present, a write of three chars from an array gives newcount 7 today and copies all three. With the check it compares 3 with 2 and throws before arraycopy runs. An empty write on a full writer has to remain harmless. The char array version returns early when len is 0, and the String version compares 0 with 0 and carries on. A negative count passed to the String version also gets through the check, so it still reaches getChars and fails there as it does now.

The maximum belongs in a constructor, because a limit that could change midway would raise the question of what happens to content already beyond it. The existing constructor with a size keeps its signature and delegates with Integer.MAX_VALUE, so its callers compile as before and see the same size validation and message. The new one rejects a maximum of zero or less with IllegalArgumentException, in line with how size is treated. I leave size and maximum independent: an initial size above the maximum only means some unused room, and a cached buffer can cause that anyway.

The append methods probably all end in one of the three write methods, in which case they obey the limit without any work of their own. That should be confirmed, and a test going through append would settle it. After a refused write, closing the writer should still give its buffer back as usual, since the check touches neither buf nor count.

Tests should pin down the boundary for each write method: exactly the maximum is accepted, one more is refused, and toString afterwards returns what was there before the refused call. One test should first create and close an ordinary writer on the same thread, so that the limited one probably starts with a buffer much larger than its maximum, because that is the case a capacity check would miss. Beyond that, a maximum of 0 should be rejected, and a writer created with only a size should still grow past that size.

@@ -26,6 +26,11 @@
      * The number of chars in the buffer.
      */
     private int count;
+    /**
+     * The largest number of chars this writer accepts. Integer.MAX_VALUE means that there is no
+     * limit.
+     */
+    private final int maxLength;
 
     /**
      * Creates a new writer. The buffer capacity is initially 2048 characters
@@ -43,6 +48,27 @@
      * @throws IllegalArgumentException if size is not positive.
      */
     public PooledCharWriter(final int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new writer that accepts at most the specified number of characters. The buffer is
+     * obtained in the same way as in {@link #PooledCharWriter(int)}.
+     * <p>
+     * A write that would take the content past the maximum throws an IllegalStateException and
+     * stores nothing, so the characters written before it are kept. Content of exactly the maximum
+     * length is accepted.
+     *
+     * @param size      the initial size. It may be larger than the maximum length.
+     * @param maxLength the largest number of characters to accept, Integer.MAX_VALUE for no limit.
+     * @throws IllegalArgumentException if size or maxLength is not positive.
+     */
+    public PooledCharWriter(final int size, final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Maximum length is not positive: "
+                    + maxLength);
+        }
+        this.maxLength = maxLength;
         // Validated even when a cached buffer will be used instead, so a bad size always fails.
         if (size <= 0) {
             throw new IllegalArgumentException("Negative initial size: "
@@ -64,6 +90,7 @@
 
     @Override
     public void write(int oneChar) {
+        checkMaxLength(1);
         int newcount = count + 1;
         if (newcount > buf.length) {
             ensureCapacity(newcount);
@@ -91,6 +118,7 @@
         if (len == 0) {
             return;
         }
+        checkMaxLength(len);
         int newcount = count + len;
         if (newcount > buf.length) {
             ensureCapacity(newcount);
@@ -112,12 +140,28 @@
     public void write(final String str, final int off, final int count) {
         // Unlike write(char[],int,int) there is no bounds check here; String.getChars throws for
         // an invalid range, but only after capacity may already have grown.
+        checkMaxLength(count);
         final int newcount = this.count + count;
         if (newcount > buf.length) {
             ensureCapacity(newcount);
         }
         str.getChars(off, off + count, buf, this.count);
         this.count = newcount;
+    }
+
+    /**
+     * Makes sure that {@code extra} more chars do not take the content past the maximum length.
+     *
+     * @param extra the number of chars about to be written.
+     * @throws IllegalStateException if the content would become too long.
+     */
+    private void checkMaxLength(final int extra) {
+        // This cannot be left to ensureCapacity, as a cached buffer may be larger than maxLength.
+        // Subtracting avoids the int overflow that count + extra could run into.
+        if (maxLength != Integer.MAX_VALUE && extra > maxLength - count) {
+            throw new IllegalStateException("Content exceeds the maximum length of "
+                    + maxLength + " characters");
+        }
     }
 
     /**
